Pressing back on the feedback screen closes it at once and quietly throws away whatever the user has typed, up to 300 characters. When real text has been entered, the screen should first ask whether to discard it. An empty form, or one holding only spaces, should still close straight away. A successful submit should also still close the screen with no extra prompt.

The screen is a single multi-line input with a 300-character counter and a submit button. The only guarded way out is the submit path. `onViewClicked` trims the text and shows a prompt if it is empty. Otherwise it sends the text and calls `finish()` when the server answers. Leaving by the back key has no guard at all, because the activity does not override `onBackPressed`. A user who has written a long complaint and taps back by mistake loses it with no warning. For a screen whose whole purpose is free-text input, that is the gap to close.

I want to intercept back only when leaving would actually lose something. "Something" should mean exactly what submit already treats as content: the trimmed text is not empty according to `EmptyUtils.isEmpty`. If the field is blank or only spaces, I call `super.onBackPressed()` and nothing changes for the user. Otherwise I show a plain platform `AlertDialog`. It has a neutral message, "取消" to stay, and "放弃" to leave, with Chinese strings written inline as the toasts in this class already are. The confirm button calls `FeedBackActivity.super.onBackPressed()` rather than `finish()`. That way any back handling that `ToolBarActivity` may add, such as a transition, still runs.

I considered saving a draft instead of confirming, so the text would survive leaving. That would need somewhere to store it and a rule for when to clear it, which is more than this screen needs. A confirmation keeps the screen stateless. I also keep the dialog out of the submit path. The success branch calls `finish()` directly, not `onBackPressed`, so a sent message closes without a prompt, which is what I want. The toolbar's up arrow probably routes through `onBackPressed` in `ToolBarActivity`. If it does, it gets the same prompt for free. That still has to be checked, and if it calls `finish()` directly it will stay unguarded.

Two examples show the effect. With the field holding "   " (three spaces), back closes the screen today and will still close it, because the trimmed text is empty. With the field holding "登录后闪退", back today destroys the activity and the text is gone. Afterwards a dialog appears. "取消" leaves the user on the screen with the text and the counter untouched. "放弃" closes the screen as before. The text watcher and the 300-character trimming are not involved and stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The settings flow opens this activity from an intent, and a test already waits for it to be on top. So a test can build on that. It should type non-blank text, press back, and assert that the activity is still on top and a dialog is showing. Confirming the dialog should then finish the activity. A second case should press back on an empty field, or one with only spaces, and assert that the activity finishes with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.evdarex.mutualAid.activity.gx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,28 @@
     private void initView() {
         mEtComment.addTextChangedListener(mTextWatcher);
 
+    }
+
+    /**
+     * 返回时如已输入内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        // Same emptiness rule as submit: blank or spaces-only input closes without asking.
+        if (EmptyUtils.isEmpty(mEtComment.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的意见或建议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.submit)
